The base event edit layout holds a start and an end date-time but offers no way to change them. Time and zone picks arrive as an hour and minute or a zone string, so each subclass has to turn them into date-times itself, and nothing stops the end from landing before the start. Give subclasses a shared way to apply picked times and zones to either side. The end must never fall before the start as a result, and subclasses should be told when the pair changes or is restored. Saved state and existing subclasses must keep working unchanged.

The layout declares startDateTime and endDateTime as bare protected fields, saves them and puts them back, and that is all it does with them. The TimeChangeListener interface beside them speaks in other terms: an hour and a minute as ints, and a zone as a string. The step between the two, taking a pick and producing a new ZonedDateTime, has no home here, so any subclass that wants its fields to follow a pick has to write it alone.

That step is easy to get subtly wrong. Take a start of 2024-03-05T22:00 in America/Chicago and an end of 23:00 the same day. If the user picks 01:00 as the end, simply replacing the time gives 2024-03-05T01:00, which is 21 hours before the start. With the present fields nothing objects, and onSaveInstanceState would store that inverted pair as readily as a good one. The user almost certainly means 01:00 on the 6th.

I want the base class to own this, because it already owns both fields and the rule concerns the pair, not either value. The alternative is to add the logic to the listener interface, but its implementers are not necessarily layouts of this type: TripsCustomEditView implements it while extending VerticalLinearLayout. Making the fields private behind setters would be stricter, but subclasses may assign them directly today and that has to keep compiling. So I add protected applyStartTime, applyEndTime, applyStartTimeZone and applyEndTimeZone, with the same arguments as the listener callbacks, and leave the fields as they are.

The two sides need different corrections. When the start moves past the end, the event has most likely been shifted as a whole, so the end should follow and keep the old length. With the same 22:00 to 23:00 event, picking 23:30 as the start gives an end of 2024-03-06T00:30, where replacing the time alone would leave it at 23:00, half an hour before the start. If the start moves but stays at or before the end, the end is left alone. When the end is what changes, the start should not move, so the end goes forward by whole days until it is no longer before the start. In the first example that gives 2024-03-06T01:00.

Zones need care because a trip can start in one and end in another. The comparison has to be on instants, which is what isBefore does for ZonedDateTime, so an arrival whose clock reads earlier than the departure is still accepted when the zones explain it. A zone pick keeps the clock reading and changes the instant, hence withZoneSameLocal: someone who entered 10:00 and then corrects the zone still means 10:00. When the end is carried along with the start, it is computed from the new start and then converted back with withZoneSameInstant, so it keeps its own zone.

There is an order effect I accept. If both zones are being moved far to the east and the end is changed first, its instant may fall before the start and the end goes to the next day; changing the start afterwards does not bring it back. In the same way, a later end pick never rolls the date backwards. The layout cannot tell a day it advanced from a day the user chose, and silently undoing a chosen day would be worse.

Some inputs need a defined answer. Either field can be null, and a time or zone without a date has nothing to attach to, so applying a pick to a null side does nothing. A null on the other side just means there is no ordering to enforce. If a subclass has already assigned an inverted pair, the old length is negative; carrying that over would keep the end before the start, so I treat it as zero. For the end I compute each candidate from the picked value instead of adding a day repeatedly, since a day inside a daylight saving gap would otherwise shift the clock reading for every day after it. An hour or zone string that java.time rejects throws DateTimeException before either field is touched. Some zone strings in the program are probably formatted offsets, so their format has to be checked before a subclass passes them in.

Subclasses also need to know when to redraw, particularly when a start pick has moved the end. I add an empty onDateTimesChanged hook, called after each applied pick and at the end of onRestoreInstanceState. Since it does nothing by default, existing subclasses behave as before. On restore it runs before the child views get their own saved state, so text written there may be overwritten by a child that saves its text.

The listener cannot carry everything: its calls have no date, so an end that moved to another day cannot be expressed through them. I say so in its comment instead of widening the interface, which would break every implementer. The parcel order of parent, start, end stays untouched. I also need to check that no subclass already declares a method with one of the new names and narrower access.

Tests should pin the two Chicago examples, a start moved without passing the end, a carried end in a different zone, an already inverted pair, null on either side, and a rejected zone string leaving both fields alone. One more should confirm that the hook sees both restored values.

@@ -1,7 +1,8 @@
 /*
  * Base layout for event edit views that keeps a start and end date-time through view state saving
- * and restoring. Subclasses set the two protected fields; onSaveInstanceState wraps them with the
- * parent state, and onRestoreInstanceState unwraps the parent state and puts them back.
+ * and restoring. Subclasses set the two protected fields, or change them through the apply methods,
+ * which keep the end from falling before the start; onSaveInstanceState wraps them with the parent
+ * state, and onRestoreInstanceState unwraps the parent state and puts them back.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -11,10 +12,14 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public abstract class BaseEventEditLayout extends LinearLayout {
 
+    // Either may be null. Direct assignment is neither checked nor followed by onDateTimesChanged.
     protected ZonedDateTime startDateTime;
     protected ZonedDateTime endDateTime;
 
@@ -31,12 +36,70 @@
 
         startDateTime = ss.startDateTime;
         endDateTime = ss.endDateTime;
+        onDateTimesChanged();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         return new SavedState(superState, this);
+    }
+
+    /**
+     * The apply methods put a picked time or zone on one side of the pair and do nothing while that
+     * side is null. A zone change keeps the clock reading. Values that java.time rejects throw
+     * DateTimeException and leave both fields as they were.
+     */
+    protected void applyStartTime(int hour, int minute) {
+        if (startDateTime != null) {
+            moveStart(startDateTime.with(LocalTime.of(hour, minute)));
+        }
+    }
+
+    protected void applyEndTime(int hour, int minute) {
+        if (endDateTime != null) {
+            moveEnd(endDateTime.with(LocalTime.of(hour, minute)));
+        }
+    }
+
+    protected void applyStartTimeZone(String timeZone) {
+        if (startDateTime != null) {
+            moveStart(startDateTime.withZoneSameLocal(ZoneId.of(timeZone)));
+        }
+    }
+
+    protected void applyEndTimeZone(String timeZone) {
+        if (endDateTime != null) {
+            moveEnd(endDateTime.withZoneSameLocal(ZoneId.of(timeZone)));
+        }
+    }
+
+    /**
+     * Called after an apply method has changed the pair and after the pair has been restored. On
+     * restore the child views have not received their own saved state yet.
+     */
+    protected void onDateTimesChanged() {
+    }
+
+    // A start that passes the end takes the end along, keeping the old length and the end's zone.
+    private void moveStart(ZonedDateTime newStart) {
+        if (endDateTime != null && endDateTime.isBefore(newStart)) {
+            Duration length = Duration.between(startDateTime, endDateTime);
+            endDateTime = newStart.plus(length.isNegative() ? Duration.ZERO : length)
+                    .withZoneSameInstant(endDateTime.getZone());
+        }
+        startDateTime = newStart;
+        onDateTimesChanged();
+    }
+
+    // An end before the start goes to the first later day on which it no longer is.
+    private void moveEnd(ZonedDateTime newEnd) {
+        ZonedDateTime candidate = newEnd;
+        for (int days = 1; startDateTime != null && candidate.isBefore(startDateTime); days++) {
+            candidate = newEnd.plusDays(days);
+        }
+        endDateTime = candidate;
+        onDateTimesChanged();
     }
 
     /**
@@ -80,7 +143,8 @@
 
     /**
      * Callbacks for time and time zone changes; hour and minute come as separate ints, zones as
-     * strings.
+     * strings. The apply methods of the layout take the same arguments. These calls carry no date,
+     * so an end that the layout has moved to another day cannot be told from them.
      */
     interface TimeChangeListener {
         void setStartTime(int hour, int minute);
